The handler swallows three known system crashes, but on the main thread this does not keep the app usable. By the time the handler runs, the exception has already unwound the main looper, so returning from the handler leaves a process that no longer dispatches any UI messages. The user sees a frozen screen instead of a crash.

After a known crash is swallowed on the main thread, the app should keep processing main thread messages, including when further known crashes follow. Exceptions that are not swallowed must still reach the previous handler, and swallowed crashes on other threads should behave as they do now.

Today `uncaughtException` checks the throwable against three pairs of conditions, each a match function plus a config switch. On a hit it logs a name and returns. For a worker thread that is a reasonable end, because only that thread stops. For the main thread it is not enough. An uncaught exception there has already propagated out of `Looper.loop()`, so when the handler returns nothing is left to take messages from the main queue. Input, drawing and lifecycle callbacks stop while the process stays alive, which is arguably worse for the user than the crash.

The remedy is to call `Looper.loop()` again from inside the handler when the swallowed crash belongs to the main thread. The handler still runs on that thread and the queue still exists, so the messages behind the failed one can be dispatched. Posting a task to the main thread would not help, since nobody would run it. Letting these crashes through to `defaultHandler` would give up the purpose of the three switches. The message that threw is lost in either case, so its work stays unfinished, but the messages after it get their turn.

One restart is not sufficient. Once the handler is looping, a second exception comes out of that inner `Looper.loop()` and not through a fresh uncaught dispatch. If the call simply sat in the existing `try`, the empty `catch (e: Exception)` would discard every later exception, including genuine bugs, and the previous handler would never hear of them. So I move the matching into `swallowOrForward`, which returns true only for a swallowed crash, and use it both for the first exception and for each one thrown while looping. `resumeMainLooper` catches `Throwable`, because errors have to reach `defaultHandler` as well. It is an iterative loop, so repeated known crashes do not deepen the stack.

Take a `NullPointerException` on the main thread for which `isActivityClientRecordProfilerInfo(e)` and `activityClientRecordProfilerInfo()` are both true. At present the handler logs "activityClientRecordProfilerInfo", returns, and the main thread is finished. With the change it logs the same text, `swallowOrForward` returns true, and `Looper.loop()` runs again. If an `IllegalArgumentException` that matches nothing is thrown later from a click listener, it goes to `defaultHandler` with the same thread, and looping stops if that handler returns.

The thread test needs some care. `Looper.loop()` acts on the calling thread, while `t` is only what the caller passed in. Code on the main thread could report a worker's exception through this handler, and the main looper would not have been unwound then. I therefore require `t` to be both the current thread and the main looper's thread. For the same `NullPointerException` on a worker, `swallowOrForward` returns true, the thread test fails, and the method returns after logging, as it does now.

There is one visible consequence: after a swallowed main thread crash, `uncaughtException` normally does not return while the app lives. A handler installed later that delegates here would not reach its own code after that call. The same applies to a library that catches an exception on the main thread and hands it to the handler directly, because the frames below stay suspended. I accept this, since only the three known crashes lead there and they most likely come straight from framework dispatch. The header comment says a swallowed crash is only logged, so it has to change too.

A test on a device or with a simulated looper should enable a switch, post a runnable that throws a matching exception, and check that a runnable posted afterwards still executes. It should repeat this with two matching exceptions in a row, then throw an unmatched one and check that the previous handler receives it exactly once. A matching exception on a worker thread should leave `uncaughtException` returning promptly.

@@ -1,12 +1,14 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, swallowing three known system
  * crashes and passing every other exception to the previously installed handler. Each case needs
- * both a message or stack-trace match and its config switch to be on; a swallowed crash is only
- * logged through the secondary logger.
+ * both a message or stack-trace match and its config switch to be on; a swallowed crash is logged
+ * through the secondary logger, and if it unwound the main looper, the looper is run again so that
+ * the UI keeps responding.
  */
 package com.sydavex.base.crashfix
 
 import android.os.Build
+import android.os.Looper
 import com.sydavex.base.config.activityAlreadySetToOnTop
 import com.sydavex.base.config.activityClientRecordProfilerInfo
 import com.sydavex.base.config.locationListenerTransport
@@ -23,25 +25,41 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Does not return while the main looper is being run again after a swallowed crash.
+     */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        val swallowed = swallowOrForward(t, e)
+        // A call made on behalf of another thread has not unwound the main looper.
+        if (swallowed && t === Thread.currentThread() && t === Looper.getMainLooper().thread) {
+            resumeMainLooper(t)
+        }
+    }
+
+    /**
+     * Returns true if [e] is a known crash and was swallowed. Any other exception is passed to the
+     * previous handler, and the result is false.
+     */
+    private fun swallowOrForward(t: Thread, e: Throwable): Boolean {
         try {
             if (isLocationListenerTransport(e) && locationListenerTransport()) {
                 log("locationListenerTransport")
-                return
+                return true
             }
             if (isActivityAlreadySetToOnTop(e) && activityAlreadySetToOnTop()) {
                 log("activityAlreadySetToOnTop")
-                return
+                return true
             }
             if (isActivityClientRecordProfilerInfo(e) && activityClientRecordProfilerInfo()) {
                 log("activityClientRecordProfilerInfo")
-                return
+                return true
             }
 
             // With no previous handler, an unmatched exception is dropped silently.
             defaultHandler?.uncaughtException(t, e)
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun isLocationListenerTransport(e: Throwable): Boolean {
@@ -61,6 +79,23 @@
             .contains("android.app.ProfilerInfo android.app.ActivityThread\$ActivityClientRecord.profilerInfo")
     }
 
+    /**
+     * Runs the main looper again. Exceptions thrown from here on no longer reach the uncaught
+     * exception dispatch, so each one is matched here; the first that is not swallowed ends it.
+     */
+    private fun resumeMainLooper(t: Thread) {
+        while (true) {
+            try {
+                Looper.loop()
+                return
+            } catch (e: Throwable) {
+                if (!swallowOrForward(t, e)) {
+                    return
+                }
+            }
+        }
+    }
+
     private fun log(msg: String) =
         logCrash(msg, "XlUncaughtExceptionHandler", false)
 }
